The create-invoice request keeps invoiceAmount, sumPrice and sumTax as free text, and nothing on the request reads them as numbers or checks that the total is price plus tax. Every caller that needs the numeric value parses the strings itself, and nothing helps a caller build three amounts that agree. The request should let callers read each amount as a decimal, with a clear error that names the bad field, and check that the three agree. It should also let them set all three consistently from decimals. What is sent, and its serialized form, must stay exactly as today.

Today the request holds three amount fields, invoiceAmount, sumPrice and sumTax, as plain Strings. Their accessors only pass the text through. The field comment says so outright: the class never parses or rounds them, and nothing checks that they are numeric or that they agree. That keeps the wire values exact, which is the right thing for a request object. The drawback is that every consumer needing a number has to turn the text into one itself. The service implementation already does this inline: for red invoices it builds a BigDecimal from getSumPrice() and compares it with zero. It also passes sumPrice and sumTax on to an item check. A blank or non-numeric sumPrice there surfaces as a bare NumberFormatException with no hint of which field was wrong.

There is also no way to state the one rule that ties the three amounts together: the invoice total is the price sum plus the tax sum. Someone filling the request sets three unrelated strings. Someone receiving it must parse three strings and add two of them to see whether they agree. Both are easy to get subtly wrong. The usual slips are comparing with equals on BigDecimal, where "113" and "113.00" differ by scale, or formatting a computed BigDecimal with toString and getting exponent notation such as "1E+2".

I want to keep the stored representation untouched. Changing the fields to BigDecimal would break every setInvoiceAmount(String) call in the program. It would change what serializers emit, and it would change the serialized form that serialVersionUID protects. So the Strings stay, and I add a decimal view on top of them. No new fields appear, so Java serialization is unaffected and the serialVersionUID comment stays true.

The naming needs care. The obvious choice, getInvoiceAmountDecimal and setInvoiceAmountDecimal, would look like bean properties to JSON mappers. The request would then suddenly carry extra keys when it goes over the wire. Overloading setInvoiceAmount with a BigDecimal parameter is worse: a call like setInvoiceAmount(null) would stop compiling because it becomes ambiguous. So the new methods deliberately avoid the get, set and is prefixes. They are invoiceAmountAsDecimal, sumPriceAsDecimal and sumTaxAsDecimal for reading, amountsAgree for the check, and applyAmounts for writing. I say in the class comment why they are named that way, so nobody later "tidies" them into getters.

All three readers share one private static helper that takes the field name and the text. Null gives null, matching how the plain getter reports an unset value. The text is trimmed first, so " 100.00 " parses instead of failing on the space that new BigDecimal rejects. Blank text after trimming also gives null, because an empty amount is as unset as a null one. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original text. I keep the same exception type so any code that already catches it around its own parsing still works unchanged. The only difference is the message, which now says, for example, "sumTax is not a decimal number: 'abc'".

amountsAgree reads all three through those helpers. If any of them is null or blank it returns false, because agreement cannot be shown. I prefer that to throwing, since a missing amount is an ordinary state of a half-built request, not a format error. Malformed text still throws, because false there would hide the real problem. The comparison uses compareTo, so scale does not matter. With sumPrice "100.00", sumTax "13.0" and invoiceAmount "113", the sum is 113.00 and compareTo against 113 gives zero, so the answer is true. Under the present lines there is no such check at all, and the caller would have to write it. With invoiceAmount "112.99" and the same price and tax, the new method returns false.

applyAmounts is the writing side. It takes the price sum and the tax sum as BigDecimal. It writes each with toPlainString and writes invoiceAmount as their exact sum, also with toPlainString. That guarantees amountsAgree is true straight afterwards. Nothing is rounded, and each value keeps the scale it came with. The sum takes the larger of the two scales, as BigDecimal.add does. For a red invoice the caller passes negative values, -100.00 and -13.00. sumPrice then becomes "-100.00", sumTax "-13.00" and invoiceAmount "-113.00". That fits the existing service rule that rejects a red invoice whose sumPrice is zero or above. Passing new BigDecimal("1E+2") as price and new BigDecimal("13") as tax gives sumPrice "100", sumTax "13" and invoiceAmount "113". Exponent form never reaches the strings.

For applyAmounts I check both arguments before touching anything. If either is null it throws IllegalArgumentException and leaves all three fields as they were, so a failed call never leaves a request half-updated. A null here is a programming error in the caller, not an unset amount. Writing "null" text or leaving invoiceAmount stale would be worse than failing at once.

I deliberately do not fold the invoice items into the check. The item class's fields live elsewhere, and summing line amounts is the job of the service's own item validation, which already receives the items along with sumPrice and sumTax. Keeping this object to the three header amounts keeps it a self-contained request that does not depend on how items are shaped.

The existing accessors, fields and toString stay exactly as they are. setInvoiceAmount and its siblings still store whatever text they get, and the plain getters return it untouched. Every existing call, including the mapping in the service implementation and the plain construction in Test, compiles and behaves as before. Nothing calls the new methods unless a caller chooses to. No validation is forced on the existing path, so a request that is sent today is sent the same way after this.

Two comments become false and have to change. The class comment says no field is checked or defaulted "here". That is still true of the accessors but no longer of the class as a whole, so I narrow it and describe the amount helpers. The amount field comment says nothing here checks whether the values are numeric or agree. It now has to say the plain accessors still do not, and it has to point to the helpers that do. The import of java.math.BigDecimal goes next to the java.util imports.

A test should pin down several things. Null, empty and whitespace-only text each read as null, and padded numeric text parses. A non-numeric value throws NumberFormatException whose message contains the field name. amountsAgree ignores scale, as in the "113" against "100.00" plus "13.0" case. It returns false when any amount is missing and false when the amounts differ by one cent. applyAmounts with negative values produces the negative strings above, and with an exponent-form input it writes plain digits. After applyAmounts, amountsAgree is true. A null argument throws and leaves the previously set strings untouched.

One more case worth a test is the round trip. Setting "0.10" through setSumTax and reading it back with getSumTax must still return "0.10", not "0.1". That shows the decimal view never rewrites what is stored unless applyAmounts is called explicitly.

@@ -2,12 +2,16 @@
 
 import com.zenronix.ifc.expand.einvoice.base.IfcEinvoiceBaseReqBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Request for creating an invoice. It adds its own fields to those of IfcEinvoiceBaseReqBO. No
- * field is checked or defaulted here, so any of them may be null when sent.
+ * field is checked or defaulted by the accessors, so any of them may be null when sent. The
+ * three amount fields can also be read as decimals, checked against each other and filled from
+ * decimals in one call; those helpers are named without get, set or is so that bean-based
+ * serializers do not pick them up as extra properties.
  */
 public class IfcReqCreateEinvoiceReqBO extends IfcEinvoiceBaseReqBO {
     /**
@@ -30,8 +34,10 @@
     private String payerRegisterNo;
     private String payeeOperator;
     /**
-     * Amounts are kept as text, so this class never parses or rounds them. Nothing here checks
-     * that invoiceAmount, sumPrice or sumTax are numeric or that they agree.
+     * Amounts are kept as text, so the plain accessors never parse or round them and the stored
+     * strings are sent exactly as set. The decimal helpers parse on demand: invoiceAmountAsDecimal,
+     * sumPriceAsDecimal and sumTaxAsDecimal read the text, amountsAgree checks that invoiceAmount
+     * equals sumPrice plus sumTax, and applyAmounts writes all three from decimals.
      */
     private String invoiceAmount;
     private String invoiceMemo;
@@ -155,6 +161,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as a decimal. Surrounding blanks are ignored; null or blank text gives
+     * null, and text that is not a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseAmount("invoiceAmount", invoiceAmount);
+    }
+
     public String getInvoiceMemo() {
         return invoiceMemo;
     }
@@ -263,6 +277,52 @@
         this.sumTax = sumTax;
     }
 
+    /**
+     * Reads sumPrice as a decimal, with the same rules as invoiceAmountAsDecimal.
+     */
+    public BigDecimal sumPriceAsDecimal() {
+        return parseAmount("sumPrice", sumPrice);
+    }
+
+    /**
+     * Reads sumTax as a decimal, with the same rules as invoiceAmountAsDecimal.
+     */
+    public BigDecimal sumTaxAsDecimal() {
+        return parseAmount("sumTax", sumTax);
+    }
+
+    /**
+     * Tells whether invoiceAmount equals sumPrice plus sumTax. The comparison ignores scale, so
+     * "113" agrees with "100.00" plus "13.0". If any of the three is null or blank the answer is
+     * false, since agreement cannot be shown; text that is not a decimal number throws
+     * NumberFormatException as the readers do.
+     */
+    public boolean amountsAgree() {
+        BigDecimal amount = invoiceAmountAsDecimal();
+        BigDecimal price = sumPriceAsDecimal();
+        BigDecimal tax = sumTaxAsDecimal();
+        if (amount == null || price == null || tax == null) {
+            return false;
+        }
+        return amount.compareTo(price.add(tax)) == 0;
+    }
+
+    /**
+     * Sets sumPrice and sumTax from decimals and invoiceAmount to their exact sum, so the three
+     * always agree afterwards. Values are written with toPlainString, never in exponent form, and
+     * keep the scale they are given; nothing is rounded. Negative values, as used by red invoices,
+     * are written as given. Both arguments must be non-null, otherwise IllegalArgumentException
+     * is thrown and no field is changed.
+     */
+    public void applyAmounts(BigDecimal price, BigDecimal tax) {
+        if (price == null || tax == null) {
+            throw new IllegalArgumentException("sumPrice and sumTax must both be given");
+        }
+        this.sumPrice = price.toPlainString();
+        this.sumTax = tax.toPlainString();
+        this.invoiceAmount = price.add(tax).toPlainString();
+    }
+
     public String getPayeeChecker() {
         return payeeChecker;
     }
@@ -345,6 +405,21 @@
      */
     public void setInvoiceItems(List<IfcEinvoiceItemBO> invoiceItems) {
         this.invoiceItems = invoiceItems;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + text + "'");
+        }
     }
 
     @Override
